The web page recorder keeps one entry per page an activity opens, but closing an activity drops only its first entry. An activity that loaded several pages leaves stale entries behind for the rest of the process. Those entries keep taking part in rule matching, and they can pull finished activities into later results. The list of activities to close can also name the same activity several times. Closing an activity should clear all of its entries. The list returned for a URL should name each activity once, in first-seen order, so callers close each page once.

The recorder is a process-wide LinkedList of WebPageRecoder entries, each holding an activity key (the activity's toString value) and a URL. addWebPage appends one entry per call, and its comment says so plainly: the same activity may be added more than once. reomveWebPage walks the list, removes the first entry whose key equals the activity's toString, and breaks. getSubWebPage takes a URL, asks WindvaneTitleCloseConfig through isHitRules which rule it hits, and returns every activity key from the first to the last entry whose URL hits that same rule.

Those three behaviours do not fit together. The web activity adds itself with its URL, removes itself when it goes away, and asks for the span of pages under its own URL's rule. If an activity loads a second URL and gets a second entry, the single removal leaves one entry behind. That orphan is never cleaned up. It refers to an activity that no longer exists, and it still counts when getSubWebPage looks for the first and last matching entry. An orphan with a matching rule can stretch the span back to the start of the list and sweep in every activity opened since then.

So the first part of the fix is to make removal drop every entry whose key matches, not just the first. The break exists only because removing by index inside a counting loop would skip the shifted element. I replace that loop with an Iterator and call iterator.remove(). This is the safe way to delete while walking a LinkedList, and it also avoids the O(n) get(i) on each step. I compute the activity's toString once before the loop instead of once per entry. Removing all entries is the right meaning because an activity's pages all end with it. No caller can want to keep half of them.

The second part concerns the result of getSubWebPage. Even with clean removal, a live activity that loaded two pages has two entries, and the span can contain both. Today the result then names that activity twice. The caller probably finishes each listed activity, so a duplicate means a redundant second close request. I collect the keys into a LinkedHashSet and return an ArrayList copy of it. The set keeps first-seen order, so the order of distinct activities matches what callers get now. The return type stays List<String>, and a caller that iterates the list keeps working.

While I am in getSubWebPage, I replace its two scans with one. Today it walks backwards to find finishIndex, then forwards to find startIndex. Each step calls isHitRules and, for an entry that hits a rule, serialises both the target rule and the entry's rule with toString. One forward pass that sets startIndex at the first match and updates finishIndex at every match gives the same two indices. It calls isHitRules once per entry and serialises the target rule only once. The old finish loop found the last match from the end and the old start loop found the first from the front, and the single pass yields exactly those positions. The old code checked finishIndex for -1 first, but both indices are -1 together or set together, so one check on startIndex is enough.

Comparing rules by JSON text rather than identity is deliberate and I keep it. I move the conversion into a small private helper, getRuleKey, that returns the rule's toString or null when the URL hits no rule. The target check then becomes a null test on that string, and the per-entry check is targetRule.equals(getRuleKey(...)). A null key from an entry simply fails equals, which matches the old "tmp != null" guard. This assumes isHitRules has no side effects that depend on being called twice per entry. It reads a static config, so that is probably true, but it is worth confirming in WindvaneTitleCloseConfig.

I also stop indexing into the LinkedList inside the loops. The matching pass uses a for-each with a counter. The collecting pass iterates mAllRecoder.subList(startIndex, finishIndex + 1), which covers the same inclusive range as the old loop from startIndex to finishIndex. Everything still runs inside synchronized (this), so the subList view cannot be invalidated by another thread during the loop.

Here is one example. The entries, in order, are A loading url1 (rule X), B loading url2 (no rule), A again loading url3 (rule X) and D loading url4 (rule Y), and the target URL hits rule X. Today the span runs from index 0 to 2 and the result is [A, B, A]. With the new lines the indices are the same, and the result is [A, B]. That is why the method comment's example must change, since the current one has distinct keys and would not show the new behaviour.

A second example covers removal. Activity A has entries for url1 and url3, both rule X, and B has url2 in between. A closes, and today the url1 entry goes while url3 stays. A later activity C opens url5 under rule X, and its getSubWebPage returns [A, C], including the dead A. With the new removal both A entries go, the list is B then C, and the result is [C]. B's url2 hits no rule, so it is not in the span.

Edge cases stay as they are. An empty URL still returns null, and so does a URL that hits no rule or one whose rule no entry shares. Removing an activity with no entries still does nothing. If two distinct activities ever share a toString, removal now drops both sets of entries where it dropped one entry before. That risk already exists in keying by toString, and an identity-hash collision between live activities is unlikely.

addWebPage needs no code change, but its comment should say that repeated entries for one activity are removed together. The class header comment has to change as well. It describes removal and the span result, and both now behave differently. The reomveWebPage comment says only the first match is removed, which becomes false. I rewrite it to say that every entry of the activity is removed. The new imports are Iterator, LinkedHashSet and Set from java.util.

A test should add the same activity twice with rule-hitting URLs, remove it once, and check that getSubWebPage for that rule then returns null. It should also pin down the [A, B, A] case becoming [A, B], and check that a span whose only matches are one entry returns just that entry's key. A further case should confirm that the first and last matching positions still bound the span when non-matching entries sit at both ends of the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, process-wide list of opened web pages. Each entry records the opening
- * activity's toString value and the page URL. Pages are added and removed by activity.
- * getSubWebPage matches URLs against WindvaneTitleCloseConfig rules to find the span of entries
- * that share the target URL's rule. Every method that touches the list locks on the single
- * instance.
+ * activity's toString value and the page URL. Pages are added by activity and page, and all of
+ * an activity's pages are removed together. getSubWebPage matches URLs against
+ * WindvaneTitleCloseConfig rules to find the span of entries that share the target URL's rule,
+ * and names each activity in that span once. Every method that touches the list locks on the
+ * single instance.
  */
 package com.alibaba.wireless.microsupply.windvane;
 
@@ -14,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WindvaneLoadRecoder {
 
@@ -39,7 +43,8 @@
     private List<WebPageRecoder> mAllRecoder = new LinkedList<WebPageRecoder>();
 
     /**
-     * Records are appended in call order, and the same activity may be added more than once.
+     * Records are appended in call order, and the same activity may be added more than once,
+     * once per loaded page. All records of an activity are dropped together by reomveWebPage.
      */
     public void addWebPage(String url, Activity activity){
         synchronized (this){
@@ -51,16 +56,17 @@
     }
 
     /**
-     * Activities are matched by their toString value. Only the first matching record is removed,
-     * and the break right after the removal stops the loop before the shifted indices are used.
+     * Activities are matched by their toString value. Every record of the activity is removed,
+     * since an activity that loaded several pages leaves one record per page.
      */
     public void reomveWebPage(Activity activity){
         synchronized (this){
-            for(int i = 0;i < mAllRecoder.size();i++){
-                WebPageRecoder reocder = mAllRecoder.get(i);
-                if(reocder.getActivity().equals(activity.toString())){
-                    mAllRecoder.remove(reocder);
-                    break;
+            String key = activity.toString();
+            Iterator<WebPageRecoder> iterator = mAllRecoder.iterator();
+            while(iterator.hasNext()){
+                WebPageRecoder reocder = iterator.next();
+                if(reocder.getActivity().equals(key)){
+                    iterator.remove();
                 }
             }
         }
@@ -68,9 +74,10 @@
 
     /**
      * Returns the activity keys of all records from the first to the last one whose URL hits the
-     * same rule as url, inclusive. For records A (rule X), B (no rule), C (rule X) and D (rule Y),
-     * a url under rule X gives [A, B, C]. Returns null for an empty url, for a url that hits no
-     * rule, or when no record shares its rule.
+     * same rule as url, inclusive. Each activity key appears once, at the position of its first
+     * record in that span. For records A (rule X), B (no rule), A (rule X) and D (rule Y), a url
+     * under rule X gives [A, B]. Returns null for an empty url, for a url that hits no rule, or
+     * when no record shares its rule.
      */
     public List<String> getSubWebPage(String url){
         synchronized (this){
@@ -78,48 +85,45 @@
                 return null;
             }
 
-            JSONObject targetitem = isHitRules(url);
-            if(targetitem == null){
-                return null;
-            }
-
-            int finishIndex = -1;
-            for(int i = mAllRecoder.size() - 1;i > - 1;i--){
-                WebPageRecoder reocder = mAllRecoder.get(i);
-                JSONObject tmp = isHitRules(reocder.getUrl());
-                // Rules are compared by their JSON text, not by object identity.
-                if(finishIndex == -1 && tmp != null && targetitem.toString().equals(tmp.toString())){
-                    finishIndex = i;
-                    break;
-                }
-            }
-
-            if(finishIndex == -1){
+            String targetRule = getRuleKey(url);
+            if(targetRule == null){
                 return null;
             }
 
             int startIndex = -1;
-            for(int i = 0;i < mAllRecoder.size();i++){
-                WebPageRecoder reocder = mAllRecoder.get(i);
-                JSONObject tmp = isHitRules(reocder.getUrl());
-                if(startIndex == -1 && tmp != null && targetitem.toString().equals(tmp.toString())){
-                    startIndex = i;
-                    break;
+            int finishIndex = -1;
+            int index = 0;
+            for(WebPageRecoder reocder : mAllRecoder){
+                // Rules are compared by their JSON text, not by object identity.
+                if(targetRule.equals(getRuleKey(reocder.getUrl()))){
+                    if(startIndex == -1){
+                        startIndex = index;
+                    }
+                    finishIndex = index;
                 }
+                index++;
             }
 
             if(startIndex == -1){
                 return null;
             }
 
-            List<String> result = new ArrayList<String>();
-            for(int i = startIndex;i <= finishIndex;i++){
-                WebPageRecoder reocder = mAllRecoder.get(i);
-                result.add(reocder.getActivity());
+            Set<String> activities = new LinkedHashSet<String>();
+            for(WebPageRecoder reocder : mAllRecoder.subList(startIndex, finishIndex + 1)){
+                activities.add(reocder.getActivity());
             }
 
-            return result;
+            return new ArrayList<String>(activities);
         }
+    }
+
+    /**
+     * Returns the JSON text of the rule that url hits, or null when it hits none, so rules can be
+     * compared by text.
+     */
+    private String getRuleKey(String url){
+        JSONObject rule = isHitRules(url);
+        return rule == null ? null : rule.toString();
     }
 
     private JSONObject isHitRules(String url){
